Tapping sign-in before the push token is available tells the user to reopen the app, even though a fresh token fetch starts right then. When that fetch succeeds nothing happens, so the user never learns that a second tap would work. Sign-in should show that it is busy and carry on by itself once the token arrives. The reopen message should appear only if the fetch fails.

When `fcmToken` is empty, the sign-in condition fails and the else branch takes over. It shows a long toast, "An internal error occurred, please reopen the app.", and in the same breath asks `FirebaseMessaging` for a new token. If that succeeds, the listener stores the token in the field and in `Prefs` and stops there. The tap that started it all is forgotten, and the user has been given advice that was probably unnecessary. The missing piece is small: the completion listener already knows the moment when sign-in becomes possible, but it does nothing with it.

I want that listener to resume the sign-in. Calling `proceedToSignIn` again is better than posting the login directly from the listener, because the number and password checks then run as usual and the text is read from the fields afresh, including anything typed during the wait. Disabling sign-in until a token exists would be the other route, but then a failed first fetch would leave the user with no way to trigger another one, which the present branch does offer.

Take an empty token, the number "9876543210" and an acceptable password. Today the user gets the reopen toast, and the login goes out only on a later tap. With the new lines the progress state appears, the token arrives, and the login is attempted without another tap. With an empty token and a number that fails validation, say "12", today's first tap shows only the toast; now the same tap ends in "Invalid mobile" on the field once the token is there. The order of checks stays token, mobile, password, so the comment above the condition needs to say that a missing token now starts a fetch rather than being reported at once.

The wait needs care. I turn progress on before the fetch and off as the first step of the listener, so every outcome gives the button back, and the resumed call can turn progress on again itself. I expect `showProgress` to hide the sign-in button, which would also prevent a second fetch from a repeated tap. A successful result that is an empty string has to count as a failure, otherwise the resumed call would find no token and fetch again without end. The screen may also be gone when the token arrives, because the user left or the device rotated. In that case the token is still saved, but signing in from a dead screen would be wrong, so I check `isFinishing()` and `isDestroyed()` first.

On failure the existing short toast, "Technical error, reopen the app", remains the only message. The main screen opens this one with a plain intent, so nothing changes for it. A test should pin down four cases: success resumes exactly once, failure restores the button and shows the toast, an empty result does not loop, and a closed screen saves the token without signing in.

@@ -242,8 +242,9 @@
             String mobile = Objects.requireNonNull(fieldMobile.getText()).toString();
             String password = Objects.requireNonNull(fieldPassword.getText()).toString();
 
-            // When a check fails, the else branch reports only the first failure, in the order
-            // token, mobile, password.
+            // When a check fails, the else branch handles only the first failure, in the order
+            // token, mobile, password. A missing token is fetched and sign-in then resumes; the
+            // other two are reported on their field.
             if (!fcmToken.isEmpty()
                     && Validation.mobile(mobile)
                     && Validation.password(password)) {
@@ -304,19 +305,29 @@
                     AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
                 }
             } else {
-                // Besides telling the user to reopen, a new token fetch starts, so a later tap can
-                // succeed once it completes.
+                // The requested sign-in waits behind the spinner while a new token is fetched, and
+                // carries on by itself once the token arrives.
                 if (fcmToken.isEmpty()) {
                     Log.e(TAG, "proceedToSignIn: Failed to get fcmToken");
-                    Alerts.toastLong(context, "An internal error occurred, please reopen the app.");
+                    showProgress(true);
                     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                        if (!task.isSuccessful()) {
+                        // Reset before anything else, so every outcome gives the button back; the
+                        // resumed sign-in shows the spinner again when it posts.
+                        showProgress(false);
+                        // An empty token counts as a failure, otherwise resuming would fetch again
+                        // without end.
+                        if (!task.isSuccessful() || task.getResult().isEmpty()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                             Toast.makeText(context, "Technical error, reopen the app", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         fcmToken = task.getResult();
                         new Prefs(context).setFCMToken(fcmToken);
+                        // The screen may have been closed or recreated during the fetch; the token
+                        // is kept, but nobody is waiting for this sign-in any more.
+                        if (!isFinishing() && !isDestroyed()) {
+                            proceedToSignIn();
+                        }
                     });
                 } else if (!Validation.mobile(mobile)) {
                     fieldMobile.setError("Invalid mobile");
